The pager's height only follows content changes after the user has swiped at least once. If the first page grows or shrinks while it sits still, for example when text or images arrive late, the container and inner list keep the old height until someone calls refreshHeight or swipes. From attach until detach, both views should take the height of the resting page and follow it whenever its content changes, with no swipe or manual refresh. Swipes should still interpolate as now, refreshHeight must keep working, and detach must leave nothing watching the layout.

The need comes from where the layout listener is created. The only addOnGlobalLayoutListener call is in onPageScrolled, inside the branch that has found both viewA and viewB and has just written an interpolated height. Until a swipe produces such a frame, nothing watches layout at all. attach registers pageCallback and later caches the inner RecyclerView, but neither step measures anything or notices a page changing its content.

Take a first page that is 400 px tall when the screen opens and becomes 900 px once its content has loaded. If a caller runs refreshHeight early, the container and the inner list are set to 400. When the page's content grows, a layout pass runs, but no listener exists, so both views stay at 400 and the page is cut off. I want that same layout pass to lead to a measurement of 900 and a write of 900 to both views.

The way the listener is managed has a second weakness. It is registered through viewB.viewTreeObserver and later removed through currentObservedView?.viewTreeObserver. A view in a window returns the window's observer, but a view that has left the window returns a separate one of its own. If viewB has been recycled out of the list by the time the removal runs, the removal goes to the wrong observer and the old listener stays registered with the window. After that, neither a later swipe nor detach can reach it.

There is also some wasted work. Each scroll frame that finds both pages builds a new listener whose lastHeight starts at that frame's targetHeight. With pages of 400 and 600 and an offset of 0.75, targetHeight is 550. If that is the last interpolated frame, refreshHeight then writes 600 once the pager is idle, the resulting layout wakes the listener, and 600 differs from its own 550, so it writes 600 a second time and causes another layout. That is harmless, but it shows that lastHeight does not describe what the views really have.

So I keep one listener for the whole attached period and take it out of onPageScrolled. Swiping then only interpolates, and following the content at rest becomes a separate job. The listener belongs on the pager's observer, because the pager outlives any single page and the global layout callback covers the whole window anyway.

An OnLayoutChangeListener on the current page would be a narrower alternative. I decide against it because it would have to move from page to page as views are recycled, which is the bookkeeping that currentObservedView already makes fragile. It would also react to fewer events than the global layout listener that is used after a swipe today, and I do not want to lose any of those.

The pager can leave its window and come back while the helper is attached, so its observer needs the same care as the page's. I register a View.OnAttachStateChangeListener that starts observing when the pager enters a window and stops when it leaves. The platform calls the detach callback while the view still returns the window's observer, so the removal reaches the right object. If the pager is already in a window when attach runs, observation starts at once. startObserving first removes the listener, so a window callback that arrives just after attach cannot register it twice.

The listener itself only schedules syncRunnable on the pager. Posting keeps the measurement outside the layout pass, as the present listener does with currentView.post. Removing a pending run before posting means that several layouts in a row lead to one measurement. The runnable looks up the page when it runs, through currentPage, so it measures whichever page is selected by then and not one that was captured earlier.

The runnable keeps the present conditions and adds one. It returns while scrollState is not SCROLL_STATE_IDLE, so it does not override interpolated heights during a drag or a settle, and it ignores a height of zero. The new condition is that the page must have a width, because View.measure uses the current width as an exact constraint. Observation now starts much earlier than the first swipe, so a page that has no width yet is a more likely case, and a text measured at width 0 could report a very large height.

Unchanged heights must not be written again, because assigning layoutParams requests another layout, and that would wake the listener again. Instead of remembering a number as lastHeight does, I compare the measured height with the layoutParams of both the container and the inner RecyclerView. In the first example, 900 differs from 400 and is written; the following layout measures 900 again, finds it on both views and stops. In the swipe example, refreshHeight writes 600 and the next check finds 600, so the second write disappears. Comparing both views also covers a height that reached only the container because recyclerView was still null.

The post in attach needs a follow-up as well. A layout may already have finished before recyclerView is cached, in which case the runnable would have found no page. Scheduling a sync right after the assignment gives the first page its height without waiting for another layout. This has a consequence for detach: if detach runs before that post does, the post would now resize views that the helper has let go. The post therefore checks isAttached first. detach also removes the window listener, the layout listener and any pending syncRunnable.

Callers will notice that the two views get a fixed height shortly after attach even if they never call refreshHeight. That is the behaviour I want. The guide details activity calls refreshHeight in a post right after attach, and this must keep working. The method keeps its signature and its posted measurement, and it still writes the result without comparing it first; only the lookup of the page is now shared. Its explicit call becomes redundant in the ordinary case, but it does no harm.

The cost is that every layout pass in the window can now lead to one measurement of the resting page from attach onward, where before this applied only after a swipe. I accept this, because the check has to run somewhere if content is to be followed, and the coalesced post limits it to one run per batch. A page that requests a layout whenever it is measured would keep the cycle going, but the same is true of the present listener once a swipe has happened.

A test should attach the helper to a laid-out pager, enlarge the first page from 400 to 900 without scrolling, and expect 900 on both the container and the inner list. A second case should shrink the page again, and a third should enlarge it after detach and expect no change. I would also call attach and detach back to back before the main looper runs and check that the container is never resized. Lastly, a swipe between pages of 400 and 600 should still give 550 at an offset of 0.75 and end at 600.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ViewPager2's inner RecyclerView and an outer container at the height of the page being
- * shown. attach registers a page-change callback and, in a later post, caches the pager's first
- * child as the inner RecyclerView. detach undoes all of this, and attach calls it first so
- * repeated attaches do not stack callbacks. During a swipe, the height is interpolated between the
- * two visible pages. When scrolling goes idle, refreshHeight measures the selected page, and
- * updateHeight writes that height to both views.
+ * shown. attach registers a page-change callback and a layout listener and, in a later post, caches
+ * the pager's first child as the inner RecyclerView. detach undoes all of this, and attach calls it
+ * first so repeated attaches do not stack callbacks. During a swipe, the height is interpolated
+ * between the two visible pages. When scrolling goes idle, refreshHeight measures the selected page,
+ * and updateHeight writes that height to both views. While the pager is at rest, each layout pass
+ * has the selected page measured again, so content that changes in place is followed as well.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.viewpage2
 
@@ -24,7 +25,7 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Adapter position of the selected page, read by refreshHeight and by the layout listener.
+     * Adapter position of the selected page, used by currentPage to look the page up.
      */
     private var currentPos: Int = 0
     /**
@@ -81,58 +82,67 @@
                 // 核心数学计算：实时平滑插值
                 val targetHeight = (heightA + (heightB - heightA) * positionOffset).toInt()
                 updateHeight(targetHeight)
-
-                // Captured per listener, so each listener reapplies a height only when it differs
-                // from what that listener last set.
-                var lastHeight = targetHeight
-
-                // Only one listener is kept at a time, so the previous one is removed before this
-                // frame's listener is built.
-                currentObservedView?.viewTreeObserver?.removeOnGlobalLayoutListener(currentGlobalListener)
-
-                currentGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val innerRv = recyclerView ?: return@OnGlobalLayoutListener
-                    val innerLm = innerRv.layoutManager ?: return@OnGlobalLayoutListener
-                    // Looks up the selected page rather than viewB, so a relayout applies the
-                    // height of whatever page is current at that time.
-                    val currentView = innerLm.findViewByPosition(currentPos) ?: return@OnGlobalLayoutListener
-                    // Measuring is posted so that it runs after the current layout pass.
-                    currentView.post {
-                        // While the pager is dragging or settling the interpolated height is kept.
-                        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
-                        val newH = currentView.measure()
-                        // Ignores zero and unchanged heights, so that setting layoutParams does
-                        // not start another layout for no change.
-                        if (newH > 0 && newH != lastHeight) {
-                            lastHeight = newH
-                            updateHeight(newH)
-                        }
-                    }
-                }
-
-                viewB.viewTreeObserver.addOnGlobalLayoutListener(currentGlobalListener)
-                currentObservedView = viewB
             }
         }
     }
 
     /**
-     * The view that holds currentGlobalListener; the two are replaced together in onPageScrolled
-     * and cleared in detach.
-     */
-    private var currentObservedView: View? = null
-    private var currentGlobalListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Brings both views to the height of the page that is selected when it runs.
+     */
+    private val syncRunnable = Runnable {
+        // While the pager is dragging or settling the interpolated height is kept.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@Runnable
+        val page = currentPage() ?: return@Runnable
+        // The page is measured at its current width, so without one the height means nothing.
+        if (page.width == 0) return@Runnable
+        val newH = page.measure()
+        // Ignores zero and unchanged heights, so that setting layoutParams does not start
+        // another layout for no change.
+        if (newH > 0 && !isHeightApplied(newH)) updateHeight(newH)
+    }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleSync() }
+
+    /**
+     * Moves layoutListener along with the pager, because a view returns the window's
+     * ViewTreeObserver only while it is attached to that window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
+    private fun startObserving() {
+        stopObserving() // 防止重复添加
+        viewPager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopObserving() {
+        viewPager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Posts syncRunnable so that it runs after the current layout pass, at most once per batch.
+     */
+    private fun scheduleSync() {
+        viewPager.removeCallbacks(syncRunnable)
+        viewPager.post(syncRunnable)
+    }
+
+    private fun currentPage(): View? = recyclerView?.layoutManager?.findViewByPosition(currentPos)
 
     /**
      * 重新测量当前页并同步高度
      */
     fun refreshHeight() {
-        val rv = recyclerView ?: return
-        val lm = rv.layoutManager ?: return
-
         // Returns without change before attach's post has set recyclerView, or when the selected
         // page is not laid out.
-        val currentView = lm.findViewByPosition(currentPos) ?: return
+        val currentView = currentPage() ?: return
         currentView.post {
             val newH = currentView.measure()
             updateHeight(newH)
@@ -155,6 +165,15 @@
             // changes.
             this.height = height
         }
+    }
+
+    /**
+     * Whether both views already have this height. The inner list is checked too, because
+     * updateHeight changes only the container while recyclerView is null.
+     */
+    private fun isHeightApplied(height: Int): Boolean {
+        return container.layoutParams.height == height &&
+            recyclerView?.layoutParams?.height == height
     }
 
     fun attach() {
@@ -164,11 +183,18 @@
         // selection callback.
         currentPos = viewPager.currentItem
         viewPager.registerOnPageChangeCallback(pageCallback)
+        // Outside a window, observing starts when windowListener reports the attachment.
+        viewPager.addOnAttachStateChangeListener(windowListener)
+        if (viewPager.isAttachedToWindow) startObserving()
 
         // 延迟 post 找内部 RV，确保此时内部 View 已经创建
         viewPager.post {
+            // detach may have run before this post; the views must then be left alone.
+            if (!isAttached) return@post
             (viewPager.getChildAt(0) as? RecyclerView)?.let { rv ->
                 recyclerView = rv
+                // The first layout may already be over, so the first page is measured here.
+                scheduleSync()
             }
         }
     }
@@ -177,9 +203,9 @@
         if (!isAttached) return
         isAttached = false
         viewPager.unregisterOnPageChangeCallback(pageCallback)
-        currentObservedView?.viewTreeObserver?.removeOnGlobalLayoutListener(currentGlobalListener)
-        currentObservedView = null
-        currentGlobalListener = null
+        viewPager.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+        viewPager.removeCallbacks(syncRunnable)
         // Clearing the cache stops refreshHeight and updateHeight from touching the inner list
         // until the next attach.
         recyclerView = null
